Each row in the indicator list prints the whole latest note, whatever its length, so one long note can push the other records off the screen. Long notes should start cut to three lines with an ellipsis. Tapping a cut note should show all of it, and tapping again should cut it back. The choice must stay with its record when rows are scrolled away or redrawn. Those taps open or close the note and no longer count as a tap on the row. Taps on short notes still count as row taps. Records without an id keep showing the whole note.

The binding code for the note does two things today. It hides the view, and when the record has a note it shows the view again with a bold "OBS..." prefix followed by the text. Nothing there limits how many lines the text may take. The row therefore grows with the note, and in a list meant for scanning clients, one talkative record can fill the screen.

I want the usual preview behaviour: a bounded note by default, with the rest one tap away. Three lines seems a fair preview, because the prefix already uses part of the first one. The number becomes a named constant, since both the cutting and the test for "is this note long" depend on it and must agree.

The main design question is where the open or cut state lives. It cannot live in the row view, because RecyclerView hands the same holder to different records. If a holder opened for record 7 is reused for record 8, record 8 would appear open without anyone having asked for it. So the adapter keeps a set of the ids whose notes are open, and each bind sets the line limit from that set in both directions, never assuming what the holder had before.

I key the set by id rather than by the record object. The class comment says a row is redrawn after a broadcast by finding the record equal to a probe built from an id, so the id is already how this adapter recognises a record. An object key would probably lose the choice whenever the list is reloaded with fresh instances. Ids that leave the list may linger in the set, but they are small, and they do no harm while the adapter lives.

Records without an id need a decision. A HashSet accepts null, so every such record would share one entry, and opening one would open all of them at their next bind. I prefer to leave their notes whole, exactly as they appear now, and to give them no toggle. Their note view is also made non-clickable, so a tap there goes on reaching the row.

The second question is what happens to the row's own tap. Once the note view has a click listener it consumes touches that used to reach the item view. For a long note that is the point of the feature. For a short note it would be a regression: the user would tap a line of text and nothing would happen. So the handler first asks whether the note is long, and if not, passes the tap on through the item view's callOnClick. That runs the row's existing handler, which still ignores the tap when no listener was given. IndicadoresFragment builds the adapter with a null listener, so it loses nothing either way.

Whether a note is long depends on width, font and the user's text size, so counting characters would be a guess. The text view's Layout knows the real answer after measuring. When cut, the layout reports an ellipsis on the last visible line; when open, it reports more than three lines. Checking both conditions makes one test valid in both states. I look at the last line within the limit, so the answer does not depend on whether the layout also keeps lines beyond it. If there is no layout yet, I treat the note as short, and the row receives the tap.

That same test covers a less obvious case. Suppose record 7 is open with a ten-line note, and a redraw brings in a one-line note. Its id is still in the set, so a handler that only looked at the set would spend the next tap closing something that has nothing to close. With the layout test, the note counts as short and the tap goes to the row.

Take record 7 with a note that wraps to ten lines. Under the present binding the text view receives all of it with no limit set, and a tap on it reaches the row. Afterwards, the first bind finds no 7 in the set, sets the maximum to three lines and ends the third with an ellipsis. A tap adds 7 and lifts the limit to Integer.MAX_VALUE, giving ten lines; another tap removes 7 and restores three. Scrolling away and back while 7 is in the set shows ten lines again. A record 8 whose note is "Ligar amanhã" probably takes a single line, looks as it does now, and its tap is still a row tap.

Reuse also matters for rows with no note. The listener from the previous record must not survive, so the binding clears it first. In Android, setOnClickListener marks the view clickable even when it is passed null, so setClickable(false) has to come after that call. Without it, the id-less case would have a note view that swallows touches and does nothing with them.

On a tap I change the line limit directly on the text view rather than calling notifyItemChanged. The text is the same, only its height changes, and the layout request raised by the view is enough. A notification would rebind everything and probably run the change animation, which is a distracting flash for such a small action. Since the set is updated in the same handler, any later full bind reaches the same result.

I give the note its own method on the holder instead of adding a parameter to bind. The rest of bind only needs the record and the listener, while the note needs the adapter's memory as well. The method is called right after bind, inside the same null check, so a null entry still leaves the row untouched. The text itself is built exactly as before, including the way Html.fromHtml parses it, because how the note is interpreted is a separate matter from how much of it is shown.

There are limits I accept. The open notes are remembered only as long as the adapter exists, so a rebuilt screen starts with everything cut again, which suits a preview. If the row layout already sets a line limit on the note view, the code will now override it; I doubt there is one, but it still has to be checked. Touch feedback on a short note may also differ slightly, because the note view takes the press before passing the click on.

Tests should pin the behaviour at the holder level with a real measured width. A long note binds to three lines, opens on a tap without calling the row listener, and closes on the next. Binding the same holder to another id must show that record cut, and rebinding the first must show it open. A short note must call the row listener exactly once per tap. A record with a null id must show its whole note and still pass the tap to the row, and a record with no note must leave the view hidden and not clickable.

@@ -3,12 +3,16 @@
  * description, dates and the latest note, and passes taps to an OnClickListener that may be null.
  * receiveBroadCast redraws the row equal to a probe built from the given id, and only logs when no
  * row matches. Null list entries are not bound.
+ * A long note starts cut to a few lines. A tap on it opens or cuts it instead of reaching the
+ * OnClickListener, and the open notes are remembered by record id while the adapter lives.
  */
 package drarelor.mobile.nx.com.br.multisalesmobile.utils.adapters;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +20,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import drarelor.mobile.nx.com.br.multisalesmobile.R;
 import drarelor.mobile.nx.com.br.multisalesmobile.entidade.IndicadorVenda;
@@ -26,7 +33,18 @@
 
 public class IndicadoresListAdapter extends AbstractRecyclerViewAdapter<IndicadorVenda> {
 
+	/**
+	 * Number of lines a note may take while it is cut. A note that fits in them is never cut.
+	 */
+	private static final int LINHAS_NOTA_CORTADA = 3;
+
 	private final OnClickListener listener;
+
+	/**
+	 * Ids of the records whose note the user opened. It is kept here and not in the row, because
+	 * a row is reused for other records while the list scrolls.
+	 */
+	private final Set<Integer> notasAbertas = new HashSet<>();
 
 	public IndicadoresListAdapter(final OnClickListener listener) {
 		super();
@@ -44,6 +62,7 @@
         // A null entry leaves the row as it was, without reaching the cast or bind.
         if (this.lista.get(position) != null && holder != null) {
             ((ViewHolder)holder).bind(this.lista.get(position), this.listener);
+            ((ViewHolder)holder).bindObservacao(this.lista.get(position), this.notasAbertas);
         }
 	}
 
@@ -138,13 +157,7 @@
 
 			dataTV.setText(DataUtil.formatarData(indicadorVenda.getDataCadastro(), EFormatoData.BRASILEIRO_DATA));
 
-			// The note starts hidden and shows only when non-empty. It is inserted as is after a
-			// bold prefix, and Html.fromHtml parses the whole string, the note included.
-			observacaoTV.setVisibility(View.GONE);
-			if(UtilActivity.isNotEmpty(indicadorVenda.getObservacaoUltimaInteracao())) {
-				observacaoTV.setVisibility(View.VISIBLE);
-				observacaoTV.setText(Html.fromHtml(String.format("<b>OBS...</b> %s", indicadorVenda.getObservacaoUltimaInteracao())));
-			}
+			// The note is filled by bindObservacao, which also needs to know the open notes.
 
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -156,5 +169,74 @@
 				}
 			});
 		}
+
+		/**
+		 * Fills the note, cut or whole, and lets a tap switch between the two when it is long.
+		 *
+		 * @param indicadorVenda the record shown in this row
+		 * @param notasAbertas ids of the records with an open note, updated by the taps
+		 */
+		public void bindObservacao(final IndicadorVenda indicadorVenda, final Set<Integer> notasAbertas) {
+			// A reused row must not keep the tap of its previous note. setOnClickListener makes
+			// the view clickable even with null, so setClickable has to come after it.
+			observacaoTV.setOnClickListener(null);
+			observacaoTV.setClickable(false);
+
+			// The note starts hidden and shows only when non-empty. It is inserted as is after a
+			// bold prefix, and Html.fromHtml parses the whole string, the note included.
+			observacaoTV.setVisibility(View.GONE);
+			if(!UtilActivity.isNotEmpty(indicadorVenda.getObservacaoUltimaInteracao())) {
+				return;
+			}
+			observacaoTV.setVisibility(View.VISIBLE);
+			observacaoTV.setText(Html.fromHtml(String.format("<b>OBS...</b> %s", indicadorVenda.getObservacaoUltimaInteracao())));
+
+			final Integer id = indicadorVenda.getId();
+			if(id == null) {
+				// Records without an id could not be told apart in the set, so their note is
+				// always whole and the tap goes to the row.
+				ajustarNota(true);
+				return;
+			}
+
+			ajustarNota(notasAbertas.contains(id));
+			observacaoTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// A short note has nothing to open, so its tap counts as a tap on the row.
+					if(!isNotaLonga()) {
+						itemView.callOnClick();
+						return;
+					}
+
+					final boolean abrir = !notasAbertas.contains(id);
+					if(abrir) {
+						notasAbertas.add(id);
+					} else {
+						notasAbertas.remove(id);
+					}
+					ajustarNota(abrir);
+				}
+			});
+		}
+
+		private void ajustarNota(final boolean aberta) {
+			observacaoTV.setMaxLines(aberta ? Integer.MAX_VALUE : LINHAS_NOTA_CORTADA);
+			observacaoTV.setEllipsize(aberta ? null : TextUtils.TruncateAt.END);
+		}
+
+		/**
+		 * Tells whether the note needs more lines than a cut note may take. An open note has the
+		 * extra lines in its layout, and a cut one has an ellipsis in its last visible line.
+		 */
+		private boolean isNotaLonga() {
+			final Layout layout = observacaoTV.getLayout();
+			if(layout == null) {
+				return false;
+			}
+			final int linhas = layout.getLineCount();
+			return linhas > LINHAS_NOTA_CORTADA
+					|| (linhas > 0 && layout.getEllipsisCount(linhas - 1) > 0);
+		}
 	}
 }
